The lock status screen gets out of step with the database when it is not in front. A data change that arrives while the record screen or another fragment covers it is handled at once. If the lock was deleted, the screen pops the back stack from behind, which may act on the wrong screen or on a paused activity. A change that is handled in front only updates the title, so the header and records wait on the network. Changes should be drawn from local data straight away, and work done while covered should wait until the screen is shown again.

Today two entry points keep this screen in step with the database, and they do different things. onResume re-reads the device through DeviceDao. It then redraws the local records through refreshLocalData, sets the title, scrolls to the top if the user came back from the record activity, and asks the presenter for the latest record. onViewEvent also re-reads the device, but it only sets the title. It leaves records and header to the presenter, and calls getLatestRecord only when "statusRecord" or "device" changed, or when "message" changed for this device's uid. Both pop the fragment when the lookup returns null.

The first weakness is what onViewEvent does with a change it handles. If the device row changes, for example a rename, the title updates right away. The adapter keeps the old Device object until the presenter answers through onRefreshRecords. If the request fails, onRequestFail only logs, or for DEVICE_NOT_BIND_USERID it finishes other activities, so the header stays stale. The local status records, which are already in the database, are not redrawn either. onResume does redraw them, so the two paths disagree about what a data change means.

The second weakness is timing. onViewEvent runs whether or not the fragment is in front. Pulling the footer starts BleLockRecordActivity over the host activity, so this fragment is paused. onActivityResult can push BleTemporaryPasswordFragment through startFragment, which probably covers this one. Today an event in either state re-reads the device and may ask the presenter for a record nobody sees. The worse case is the deleted lock: popBackStack runs while the fragment is covered. If this fragment is hidden under the temporary password fragment, popping the back stack probably removes that top fragment instead of this one. If the activity is paused, a fragment transaction after its state is saved may throw. The host activity also pops this class by name and checks instanceof on it, so popping at the wrong moment matters.

I want one routine that brings the whole screen in step when the fragment comes to the front. onResume and the shown-again case both call it. onViewEvent only acts directly when the fragment is resumed and not hidden. Otherwise it records that something changed and returns. A small isInForeground helper, isResumed() and not isHidden(), states that test once. Both calls exist on the platform Fragment and on the support Fragment, so whichever one NewBaseFragment extends provides them.

Because a full sync always re-reads the device, redraws local data and fetches the latest record, deferring is safe. Nothing is lost by skipping the event, since the catch-up does more than the event would have done. I still keep an isReloadPending flag. Becoming visible through onHiddenChanged(false) is not a lifecycle callback that always does work. Without the flag, a fragment shown again after a change would stay stale, and a fragment shown again with no change would refetch for nothing. onResume always syncs when the fragment is visible, as it does now. When onResume runs while the fragment is hidden, it only sets the flag, so the later show does the work and no pop happens underneath another fragment.

The shared piece, reloadDevice, re-reads the device. If the lookup returns null, it logs the text the caller passes and pops, then returns false. The caller passes the text so that onResume keeps "device is null" and onViewEvent keeps "ble lock deleted.". Otherwise reloadDevice replaces device, optionally calls refreshLocalData, and sets the title, in the same order onResume uses now. syncOnShow clears the pending flag, updates the settings entry, and keeps the existing guard on device and mRecordListView. When reloadDevice succeeds, it keeps the scroll-to-top and the getLatestRecord call.

In onViewEvent, once the fragment is in front, a change to "statusRecord" or "device" redraws local records immediately through reloadDevice, and the same flag drives the refetch. The uid-matched "message" case still only refetches. The settings icon is also refreshed there. Its visibility depends on FamilyManager.isAdminFamilyByCurrentFamily(), and today that is only re-evaluated in onResume. Calling the same line after any handled change keeps the icon correct without a resume. I move it into updateSettingEntry next to toSetDevice, because both are about the settings entry.

I considered other ways. One is to keep onViewEvent as it is and only guard popBackStack. That fixes the crash risk, but events while covered would still fetch and draw, and the header would still lag behind the database. Another is to redraw local data in onRefreshRecords or onRequestFail. That ties drawing to the network, which is the wrong way round, since the records are already local. A third is to register and unregister for view events around onPause and onResume. That lives in NewBaseFragment, probably shared by many fragments, and still needs a catch-up. Deferring inside this fragment touches only this screen.

Two examples. Suppose the fragment is in front and an event arrives with tableNames ["statusRecord"]. Today the device is re-read, the title is set and getLatestRecord is called, but the list stays as drawn until the presenter answers. With the change, the same event also redraws up to RECORD_DEFAULT_NUM, which is 4, local records with the fresh device and updates the settings icon before the fetch. Now suppose the same fragment is hidden under the temporary password fragment and an event names ["device"] after the lock was deleted. Today the lookup returns null and popBackStack runs at once. With the change, isReloadPending becomes true and nothing else happens. When the fragment is shown again and is resumed, syncOnShow finds the device gone, logs "device is null" and pops this fragment, which is then on top.

Suppose an event names only "message" with a uid that does not match. Today that re-reads the device and sets the title. After the change it does the same plus the settings icon, with no redraw of records and no fetch. An event with an empty tableNames list is still ignored before any of this, and an event with device null still does nothing.

There are some edge cases. onHiddenChanged(false) while the activity is paused must not sync, because onResume will, so it also checks isResumed(). onResume still clears isToRecordView every time, including when hidden. That flag is only set from the footer, which the user can only pull while the fragment is visible, so clearing it in the hidden case loses nothing. refreshLocalData stays synchronized and null-guarded, and refresh still builds or updates the adapter. The comment there that names onResume or onViewEvent as the reason the device object is passed again becomes "a reload", since onHiddenChanged now also reloads.

The file's header comment describes when the fragment re-reads the device and pops. I rewrite it to say what the new lines do. A full sync runs whenever the fragment comes to the front. onViewEvent acts only while the fragment is in front, otherwise it notes the change, and the pop never happens while the fragment is covered. The isToRecordView field comment, which says the next onResume scrolls the list, stays true for the visible case.

Nothing outside this class changes. The public constants, the presenter calls, the intent extras and the view contract methods stay as they are. The host activity still creates the fragment, pops it by class and checks its type as before.

A test should pin down the ordering. With a fake DAO returning null, an event delivered while the fragment is paused must not pop, and the next onResume must pop. With the fragment hidden, an event followed by onHiddenChanged(false) while resumed must redraw and fetch exactly once. onHiddenChanged(false) without a prior event must not fetch. A "statusRecord" event while in front must redraw the adapter before getLatestRecord is called.

@@ -2,10 +2,13 @@
  * Shows a BLE lock's status header and its most recent records, capped at RECORD_DEFAULT_NUM local
  * rows, in a list that can be pulled past its footer. onCreateView builds the view once, reads the
  * "device" argument and starts a BleLockStatusPresenter without paging. The presenter answers
- * through onRefreshRecords and onRequestFail. onResume and onViewEvent re-read the device from
- * DeviceDao, redraw it, and ask the presenter for the latest record. If that lookup finds nothing,
- * the fragment pops itself. Pulling the footer opens BleLockRecordActivity, and onDestroy releases
- * the presenter.
+ * through onRefreshRecords and onRequestFail. Whenever the fragment comes to the front (onResume,
+ * or onHiddenChanged when shown again after a change) it re-reads the device from DeviceDao,
+ * redraws it with its local records, and asks the presenter for the latest record. onViewEvent acts
+ * only while the fragment is in front, redrawing local records at once for status record and device
+ * changes; changes that arrive while it is paused or hidden are only noted for that catch-up. If the
+ * lookup finds nothing, the fragment pops itself, never while covered. Pulling the footer opens
+ * BleLockRecordActivity, and onDestroy releases the presenter.
  */
 package com.zenlavex.homemate.device.smartlock.ble.status;
 
@@ -63,10 +66,15 @@
     private BleLockStatusRecordAdapter mBleLockStatusRecordAdapter;
     private BleLockStatusPresenter mBleLockRecordPresenter;
     /**
-     * Set when the footer opens the record activity, so that the next onResume scrolls the list
-     * back to the top; onResume clears it every time.
+     * Set when the footer opens the record activity, so that the next onResume that reloads scrolls
+     * the list back to the top; onResume clears it every time.
      */
     private boolean isToRecordView = false;
+    /**
+     * Set when a data change arrives while the fragment is paused or hidden, or when it resumes
+     * while hidden. The reload, and a pop if the lock is gone, then waits until it is in front.
+     */
+    private boolean isReloadPending = false;
 
     @Override
     protected View onCreateView() {
@@ -148,6 +156,60 @@
 
 
     /**
+     * Whether the fragment is in front of the user, so that changes can be drawn and the fragment
+     * can leave at once.
+     */
+    private boolean isInForeground() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Re-reads the device from the database and redraws the title and, if asked, the local
+     * records. A null result means the lock is gone, so the fragment leaves.
+     *
+     * @param redrawRecords whether the local records are drawn again
+     * @param deletedLog    text logged when the lock is gone
+     * @return true if the device still exists
+     */
+    private boolean reloadDevice(boolean redrawRecords, String deletedLog) {
+        Device tmpDevice = DeviceDao.getInstance().getDevice(device.getDeviceId());
+        if (tmpDevice == null) {
+            MyLogger.kLog().w(deletedLog);
+            popBackStack();
+            return false;
+        }
+        device = tmpDevice;
+        if (redrawRecords) {
+            refreshLocalData();
+        }
+        navigationBar.setCenterTitleText(device.getDeviceName());
+        return true;
+    }
+
+    /**
+     * Brings the whole screen in step with the database once the fragment is in front: the
+     * settings entry, the device with its title and local records, and then the latest record from
+     * the presenter.
+     */
+    private void syncOnShow() {
+        isReloadPending = false;
+        updateSettingEntry();
+        // mRecordListView is null until onCreateView has bound it, so no reload happens before
+        // then.
+        if (device != null && mRecordListView != null) {
+            if (reloadDevice(true, "device is null")) {
+                if (isToRecordView) {
+                    mRecordListView.setSelection(0);
+                }
+
+                // Local records are drawn first, then the presenter is asked for the latest
+                // record.
+                mBleLockRecordPresenter.getLatestRecord();
+            }
+        }
+    }
+
+    /**
      * 刷新界面
      *
      * @param mStatusRecords
@@ -155,8 +217,8 @@
     private void refresh(LinkedHashMap<String, List<StatusRecord>> mStatusRecords) {
         MyLogger.kLog().d("device:" + device);
         // The adapter is created on the first refresh and reused after that. The device and
-        // navigation bar are handed in again because onResume or onViewEvent may have replaced the
-        // device object.
+        // navigation bar are handed in again because a reload may have replaced the device
+        // object.
         if (mBleLockStatusRecordAdapter == null) {
             mBleLockStatusRecordAdapter = new BleLockStatusRecordAdapter(mStatusRecords, getBaseFragmentActivity(), device, this, "HeaderView");
             mBleLockStatusRecordAdapter.setNavigationBar(navigationBar);
@@ -179,33 +241,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The bar's right image, which opens device settings, is shown only in a family the user
-        // administers; INVISIBLE keeps its space in the layout.
-        navigationBar.setRightImageVisibilityState(FamilyManager.isAdminFamilyByCurrentFamily() ? View.VISIBLE : View.INVISIBLE);
-        // mRecordListView is null until onCreateView has bound it, so no reload happens before
-        // then.
-        if (device != null && mRecordListView != null) {
-            // Re-read from the database to pick up changes made while the fragment was hidden; a
-            // null result means the lock is gone, so the fragment leaves.
-            Device tmpDevice = DeviceDao.getInstance().getDevice(device.getDeviceId());
-            if (tmpDevice != null) {
-                device = tmpDevice;
-                refreshLocalData();
-                navigationBar.setCenterTitleText(device.getDeviceName());
-                if (isToRecordView) {
-                    mRecordListView.setSelection(0);
-                }
-
-                // Local records are drawn first, then the presenter is asked for the latest
-                // record.
-                mBleLockRecordPresenter.getLatestRecord();
-            } else {
-                MyLogger.kLog().w("device is null");
-                popBackStack();
-            }
+        if (isHidden()) {
+            // Another fragment covers this one; the reload waits until onHiddenChanged shows it
+            // again, so a pop cannot act on the fragment on top instead.
+            isReloadPending = true;
+        } else {
+            // Re-read from the database to pick up changes made while the fragment was paused.
+            syncOnShow();
         }
         // Cleared even when nothing was reloaded, so a later resume does not scroll by mistake.
         isToRecordView = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Changes noted while hidden are applied once the fragment is shown again. If it is also
+        // paused, onResume does the same work later, so nothing happens here.
+        if (!hidden && isReloadPending && isResumed()) {
+            syncOnShow();
+        }
     }
 
     private void toTemporaryPasswordFragment() {
@@ -229,20 +284,25 @@
                 return;
             }
             if (device != null) {
-                Device tmpDevice = DeviceDao.getInstance().getDevice(device.getDeviceId());
-                if (tmpDevice != null) {
-                    device = tmpDevice;
-                    navigationBar.setCenterTitleText(device.getDeviceName());
+                // While paused or hidden the change is only noted: popping then could act on the
+                // wrong screen, and the next onResume or onHiddenChanged re-reads everything and
+                // asks for the latest record anyway.
+                if (!isInForeground()) {
+                    isReloadPending = true;
+                    return;
+                }
+                // Status record and device changes are drawn from the database at once, so the
+                // header and list do not wait on the presenter.
+                boolean recordsChanged = tableNames.contains("statusRecord") || tableNames.contains("device");
+                if (reloadDevice(recordsChanged, "ble lock deleted.")) {
+                    updateSettingEntry();
                     if (mBleLockRecordPresenter != null) {
                         // A refetch happens only when status records or devices changed, or when
                         // messages changed for the uid that matches this device's uid.
-                        if (tableNames.contains("statusRecord") || tableNames.contains("device") || (StringUtil.isEqual(device.getUid(), viewEvent.uid) && tableNames.contains("message"))) {
+                        if (recordsChanged || (StringUtil.isEqual(device.getUid(), viewEvent.uid) && tableNames.contains("message"))) {
                             mBleLockRecordPresenter.getLatestRecord();
                         }
                     }
-                } else {
-                    MyLogger.kLog().w("ble lock deleted.");
-                    popBackStack();
                 }
 
             }
@@ -286,6 +346,14 @@
     }
 
     /**
+     * The bar's right image, which opens device settings, is shown only in a family the user
+     * administers; INVISIBLE keeps its space in the layout.
+     */
+    private void updateSettingEntry() {
+        navigationBar.setRightImageVisibilityState(FamilyManager.isAdminFamilyByCurrentFamily() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * 进入设置界面
      */
     protected void toSetDevice() {
